The earnings page lets the user switch the line chart between 7 and 30 days, but the chart does not start afresh for each reply. If the new period has no entries, the old period's line stays on screen and reads as if it belonged to the new one. When there are entries, the new line is handed to the chart while the old line's axis limits still apply. Each reply should fully decide what the chart shows: its own days across the whole axis, scrolled to the latest day, or the usual no-data text when there are none.

The trend handler reads the daily list from DataBus and acts only when its size is above zero. For an empty list it does nothing, and the comment above the condition says so: the chart is left as it was. That is harmless on the first load, because the chart has no line yet. It is wrong on every later load, because the line from the previous reply stays up.

Later loads are ordinary here. The radio group on this page sets typeProfit to 7 or 30 and asks ShareModel for the chart again, so one chart object receives several lists during one visit. The code that fills it is written as if it ran only once, and both halves of the problem come from that.

The second half is about order. setChartData calls setData first and only afterwards sets the x-axis minimum and maximum from the data's getXMin and getXMax. Those limits are explicit, so they stay on the axis until something replaces them. On a second load, setData therefore runs while the axis still carries the limits of the previous list. As far as I know MPAndroidChart, setData is the point where the chart works out how values map to pixels, and changing an axis limit afterwards does not redo that work.

Take 7 points followed by 30. After the first list the axis is pinned to 0 and 6. Under the present lines the second list goes into setData with the maximum still at 6, and only then does the maximum become 29. If I have the library right, the mapping is still the one for 6, so the days are spread too wide and the later ones may be out of reach. With the limits set first, the axis already says 0 to 29 when setData runs, and the mapping fits the list being drawn.

Now take 7 points followed by an empty list. Today priceTrend becomes empty, the condition is false, and the user sees the seven old points under the newly chosen period. With the new handling, the chart is cleared and falls back to its no-data text, 暂无数据显示, which is the same text it shows before any reply arrives.

I considered setting the limits where they are and calling notifyDataSetChanged at the end. That would probably refresh the mapping, but it lays the chart out twice and keeps an order that invites the same mistake. I also considered resetting the axis limits before setData. That removes the old values but still leaves the new ones to arrive late. LineData can report its own minimum and maximum before the chart has seen it, so setting the limits first is simpler and needs nothing extra.

The same ordering affects settings that have nothing to do with the list. The left axis gets its zero minimum after setData, as do the extra offsets, the label count, the axis position, the disabled right axis and the legend. On the first load these all come too late for the layout that setData performs. They are also repeated on each reply although none of them ever changes. I want them applied once, from initView, where the no-data text is already set and the chart view is evidently available.

That leaves a clean division. One private method, initChart, holds the fixed look, and setChartData holds only what follows from the list: the points, the x-axis limits, the day labels and the visible window. The day formatter stays in setChartData because it reads the list it was given. Moving it into the one-time part would mean tying it to a field, while setChartData is public and takes its list as a parameter.

In the move, the right offset is written once. The present method sets it to 20 near the top and to 30 further down, so 30 is the value that wins, and 30 is what I keep, with the left offset at 5. The no-data text is also set in two places today and needs only one, since clearing the chart does not change the text.

Zoom and scroll belong to the chart view rather than to the data, so they can also carry over from one list to the next. I call fitScreen after setData to drop them, then set the visible range, then move to the end. The range call has to come after the limits and after the reset, because it is derived from the axis length and the reset would otherwise undo part of it. The window stays at 0.3 to 6.3, so 7 points still fit and 30 still need dragging.

For the handler I prefer an early return on the empty list, in the same way onMyAllValue returns early when its bean is missing. The rest then loses one level of nesting. A single entry still gets the extra point with day "0" and money 0, and the sort by day string is the same expression as before. I leave both alone, because they decide which points exist, which is a different question from whether the chart follows the reply.

What a user may notice, apart from the two fixes, is the first drawing of the line. With the zero minimum in place before setData, the line should be laid out against a left axis that starts at zero from the beginning. That is what the comment on that setting already promises, so I count it as part of the same repair. The method name setChartData and its parameter do not change, so existing calls still compile.

Several comments become false and have to follow. The class header says setChartData sets up the chart, the note in initView says the no-data text stays if the list comes back empty, and the one in onPriceTrend says an empty list leaves the chart as it was. The limits and the reset each need a short remark about their order, since moving them later would still compile and would quietly bring the problem back.

A test should drive the handler twice on one activity. After 7 entries and then 30, the x-axis maximum should be 29 and the chart's data should hold 30 points; after 30 and then 7, the maximum should be 6. After 7 entries and then an empty list, the chart's data should be null, and a following non-empty list should draw again. One entry should still give two points. The pixel mapping itself is worth checking on a device, by switching to 30 days and dragging from the last day back to the first.

@@ -2,9 +2,10 @@
  * Shows the user's share earnings as three amounts and a line chart of daily money. initData asks
  * ShareModel for the profit info and for the chart data. Each reply comes back as an EventBus
  * event, and its handler reads the data from DataBus under the same tag. onMyAllValue fills the
- * amounts. onPriceTrend pads and sorts the daily list and passes it to setChartData, which sets up
- * the MPAndroidChart LineChart. Any successful child result runs initData again, which reloads
- * both.
+ * amounts. initChart gives the MPAndroidChart LineChart its fixed look once. onPriceTrend pads and
+ * sorts the daily list and passes it to setChartData, which replaces the line and its x-axis, or
+ * clears the chart when the list is empty. Any successful child result runs initData again, which
+ * reloads both.
  */
 package com.meldevel.assemblechat.activity.mine.share;
 
@@ -117,9 +118,7 @@
     protected void initView() {
         mStatusBarView.setBackgroundColor(getResources().getColor(R.color.bg_orange_FF9113));
         tb_top.setOnTitleBarLeftBtnListener(v -> finishWithAnimation());
-        // Shown until setChartData gives the chart data, and it stays if the trend list comes back
-        // empty.
-        mLineChart.setNoDataText("暂无数据显示");
+        initChart();
     }
 
     @Override
@@ -128,6 +127,65 @@
         // arrive in does not matter.
         ShareModel.getInstance().partnerProfitlnfo(selfInfo.account);
         ShareModel.getInstance().lineChart(typeProfit);
+    }
+
+    /**
+     * Sets everything about the chart that does not depend on the loaded days. It runs once, from
+     * initView, so setData already finds these settings in place when it lays out a line.
+     */
+    private void initChart() {
+        // Shown whenever the chart has no data: before the first reply, and after a reply with an
+        // empty trend list.
+        mLineChart.setNoDataText("暂无数据显示");
+        // 表格的边框线
+        mLineChart.setDrawBorders(false);
+        // 描述内容
+        mLineChart.getDescription().setEnabled(false);
+        // 不能缩放
+        mLineChart.setScaleEnabled(false);
+        // 支持拖动
+        mLineChart.setDragEnabled(true);
+        // 左右偏移量
+        mLineChart.setExtraRightOffset(30);
+        mLineChart.setExtraLeftOffset(5);
+
+        XAxis xAxis = mLineChart.getXAxis();
+        // 设置是否显示x轴标签
+        xAxis.setDrawLabels(true);
+        // 把每一个单位的跨度定位1
+        xAxis.setGranularity(1);
+        // 控制显示label的个数
+        xAxis.setLabelCount(6, false);
+        xAxis.setTextColor(getResources().getColor(R.color.text_black_666666));
+        // 设置x轴显示在底部
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // 不显示图标的网格线
+        xAxis.setDrawGridLines(false);
+        // 设置x轴第一个和最后一个依次偏向里面
+        xAxis.setAvoidFirstLastClipping(true);
+
+        // 左边y轴
+        YAxis yAxis = mLineChart.getAxisLeft();
+        // 显示网格线
+        yAxis.setDrawGridLines(true);
+        // The left axis always starts at zero, so small amounts are not stretched to fill the
+        // height.
+        yAxis.setAxisMinimum(0);
+        yAxis.setTextColor(getResources().getColor(R.color.text_black_666666));
+        // 右边y轴
+        mLineChart.getAxisRight().setEnabled(false);
+
+        // 图例
+        Legend legend = mLineChart.getLegend();
+        // 图例形状
+        legend.setForm(Legend.LegendForm.NONE);
+        // 图例垂直方向
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        // 图例水平方向
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        // 设置图例与标签间距
+        legend.setFormToTextSpace(-10);
+        legend.setYEntrySpace(0f);
     }
 
     @EvtNormal(value = "S.Data.Share_partnerProfitlnfo")
@@ -148,40 +206,34 @@
     @EvtNormal(value = "S.Data.Share_Trend_Chart")
     public void onPriceTrend(AosData evtData) {
         priceTrend = DataBus.getBeanListAll("S.Data.Share_Trend_Chart", ShareEarnChartBean.class);
-        // An empty list leaves the chart as it was. A single entry gets a second point with day
-        // "0" and money 0, so that the line has two points to join.
-        if (priceTrend.size() > 0) {
-            if (priceTrend.size() == 1) {
-                ShareEarnChartBean shareEarnChartBean = new ShareEarnChartBean();
-                shareEarnChartBean.setDay("0");
-                shareEarnChartBean.setMoney(new BigDecimal("0"));
-                priceTrend.add(shareEarnChartBean);
-            }
-            // Days are strings, so the sort compares them character by character: "08" comes
-            // before "12", and a padded "0" comes before "05".
-            priceTrend = priceTrend.stream().sorted(Comparator.comparing(ShareEarnChartBean::getDay)).collect(Collectors.toList());//根据日期排序（升序）
-            setChartData(priceTrend);
+        // An empty list takes down the line of an earlier reply, which may belong to another
+        // period, and brings back the no-data text.
+        if (priceTrend.size() == 0) {
+            mLineChart.clear();
+            return;
         }
+        // A single entry gets a second point with day "0" and money 0, so that the line has two
+        // points to join.
+        if (priceTrend.size() == 1) {
+            ShareEarnChartBean shareEarnChartBean = new ShareEarnChartBean();
+            shareEarnChartBean.setDay("0");
+            shareEarnChartBean.setMoney(new BigDecimal("0"));
+            priceTrend.add(shareEarnChartBean);
+        }
+        // Days are strings, so the sort compares them character by character: "08" comes
+        // before "12", and a padded "0" comes before "05".
+        priceTrend = priceTrend.stream().sorted(Comparator.comparing(ShareEarnChartBean::getDay)).collect(Collectors.toList());//根据日期排序（升序）
+        setChartData(priceTrend);
     }
 
 
     /**
      * Each entry becomes a point with its list index as x and its money as y. The x-axis formatter
-     * maps indexes back to day strings, so datas must stay in the order it was sorted in.
+     * maps indexes back to day strings, so datas must stay in the order it was sorted in. The line,
+     * x-axis limits, zoom and scroll of an earlier call are all replaced; the fixed look comes from
+     * initChart.
      */
     public void setChartData(List<ShareEarnChartBean> datas) {
-        // 表格的边框线
-        mLineChart.setDrawBorders(false);
-        // 描述内容
-        mLineChart.getDescription().setEnabled(false);
-        mLineChart.setNoDataText("暂无数据显示");
-        // 不能缩放
-        mLineChart.setScaleEnabled(false);
-        // 支持拖动
-        mLineChart.setDragEnabled(true);
-        // 右偏移量
-        mLineChart.setExtraRightOffset(20);
-
         List<Entry> entries = new ArrayList<>();
 
         for (int i = 0; i < datas.size(); i++) {
@@ -226,30 +278,12 @@
 
         LineData data = new LineData(lineDataSet);
 
-        mLineChart.setData(data);
         XAxis xAxis = mLineChart.getXAxis();
-        mLineChart.setExtraRightOffset(30);
-        mLineChart.setExtraLeftOffset(5);
-//        设置是否显示x轴标签
-        xAxis.setDrawLabels(true);
-        // 把每一个单位的跨度定位1
-        xAxis.setGranularity(1);
-        // 控制显示label的个数
-        xAxis.setLabelCount(6, false);
-
         // The axis runs from the first index to the last; with 7 points that is 0 to 6.
+        // The limits must be set before setData, or the new line is laid out against the limits of
+        // the earlier one.
         xAxis.setAxisMinimum(data.getXMin());
         xAxis.setAxisMaximum(data.getXMax());
-        xAxis.setTextColor(getResources().getColor(R.color.text_black_666666));
-        // At most about 6.3 x-units are visible at once, so with more than 7 points the user drags
-        // to see the rest.
-        mLineChart.setVisibleXRange(0.3f, 6.3f);
-        // 设置x轴显示在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // 不显示图标的网格线
-        xAxis.setDrawGridLines(false);
-//        设置x轴第一个和最后一个依次偏向里面
-        xAxis.setAvoidFirstLastClipping(true);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -263,27 +297,13 @@
             }
         });
 
-        // 左边y轴
-        YAxis yAxis = mLineChart.getAxisLeft();
-        // 显示网格线
-        yAxis.setDrawGridLines(true);
-        // The left axis always starts at zero, so small amounts are not stretched to fill the
-        // height.
-        yAxis.setAxisMinimum(0);
-        yAxis.setTextColor(getResources().getColor(R.color.text_black_666666));
-        // 右边y轴
-        mLineChart.getAxisRight().setEnabled(false);
-        //                图例
-        Legend legend = mLineChart.getLegend();
-//        图例形状
-        legend.setForm(Legend.LegendForm.NONE);
-//        图例垂直方向
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-//        图例水平方向
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-//        设置图例与标签间距
-        legend.setFormToTextSpace(-10);
-        legend.setYEntrySpace(0f);
+        mLineChart.setData(data);
+        // Drops any zoom and scroll left from an earlier line, before the visible range is set for
+        // this one.
+        mLineChart.fitScreen();
+        // At most about 6.3 x-units are visible at once, so with more than 7 points the user drags
+        // to see the rest.
+        mLineChart.setVisibleXRange(0.3f, 6.3f);
 //        最后加载数据的时候跳转到图表结尾
         mLineChart.moveViewToX(datas.size());
         mLineChart.invalidate();
